A reply whose preview_card, reactions or block_user arrives as an empty array cannot be read, although some backends encode an empty object that way. Treat an empty array under these three keys as no value, so that the rest of the reply still loads.

The branches for indices 26, 27 and 28 hand the reader straight to previewCardAdapter, reactionAdapter and blockUserAdapter. Those delegates are probably ordinary object adapters that expect an opening brace or null. Some server-side encoders cannot tell an empty map from an empty list and write [] for both. If that happens under one of these keys, the delegate throws and the whole reply is lost, even though the value carries no information.

I want the tolerance in this adapter, in one small private helper that the three branches share. It peeks at the next token and delegates unless that token is BEGIN_ARRAY. Catching JsonDataException around the delegate would be broader than needed: it would also hide genuinely malformed objects and could leave the reader halfway through a value. Calling skipValue on the array would accept arrays with content, and it throws when the reader is set to fail on unknown input. Calling beginArray followed by endArray consumes exactly an empty array and nothing else.

Take a reply with "preview_card": []. Today previewCardAdapter.fromJson receives the reader at BEGIN_ARRAY and most likely fails with a JsonDataException. With the helper, previewCard becomes null, the reader stands after the closing bracket, and the loop goes on to the next key. For "preview_card": [1], endArray finds a number and throws a JsonDataException, so such input is still rejected, although the message will probably differ from the delegate's own. Objects and explicit nulls reach the delegate as before.

These keys are not constructor parameters, so mask0 needs no change. I leave the constructor-backed keys alone, because an empty value there would also raise the question of declared defaults. I still have to check that none of the three delegates is a custom adapter that gives arrays a meaning, since the helper would bypass it. Tests should cover [] under each of the three keys with another key following it, an array with content that still throws, and a normal object that is still parsed.

@@ -374,9 +374,9 @@
                 }
                 // These three keys leave mask0 untouched because they are not constructor
                 // parameters.
-                26 -> previewCard = previewCardAdapter.fromJson(reader)
-                27 -> reaction = reactionAdapter.fromJson(reader)
-                28 -> blockUser = blockUserAdapter.fromJson(reader)
+                26 -> previewCard = readObjectOrEmptyArray(reader, previewCardAdapter)
+                27 -> reaction = readObjectOrEmptyArray(reader, reactionAdapter)
+                28 -> blockUser = readObjectOrEmptyArray(reader, blockUserAdapter)
             }
         }
         reader.endObject()
@@ -478,6 +478,20 @@
     }
 
     /**
+     * Reads an optional object that some backends encode as [] when it is empty. An empty array
+     * yields null; an array with content still fails, because endArray throws a
+     * JsonDataException. Anything else goes to the delegate.
+     */
+    private fun <T : Any> readObjectOrEmptyArray(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return adapter.fromJson(reader)
+        }
+        reader.beginArray()
+        reader.endArray()
+        return null
+    }
+
+    /**
      * Writes the 29 keys in options order, each through the same delegate used for reading, so
      * output carries the JSON names rather than the Kotlin property names.
      */
